The withdrawal tests only follow the pay password check when it succeeds. Nothing shows what happens when the user backs out of that check. Nothing shows either that applyRecover waits for the handed-back result rather than going out at submit time. On the recharge-to-another screen, only the tap with nothing typed is shown to be ignored. Typing an account without an amount is never tried. I want cases that pin down these paths. The first is a cancelled password check that sends nothing, leaves withdrawal open and can be retried. The second is a recharge to another account that stays unsent until an amount is typed.

The header comment of these tests describes withdrawal as a chain. A chosen card and an amount come first, then the pay password check, and "applyRecover goes out only after that result is handed back." The one withdrawal test that gets past validation, withdrawToACardAfterThePayPassword, follows only the happy path. It types the six digits, submits, checks that vertifyPwdPay carried them and that the password screen finishes, and hands the result code back with receiveResult. Then it calls settle and finds applyRecover with amt "50.0" and refNo "7". The "only after" half of the header claim is never checked. If the withdrawal screen sent applyRecover as soon as it started the password screen, that test would still pass, because it only looks for the request after the result has come back.

The other gap is the user who backs out of the password screen. That hands a cancel back to CashingOutAc, and no test says what should follow. The sensible behaviour, and the one the header's wording implies, is that nothing is applied for. The withdrawal screen should stay open with its card and amount intact, so the user can press the button again. The no-card test already uses the same tool for a cancelled child step: it calls receiveResult with Activity.RESULT_CANCELED on the add-card intent and checks that withdrawal finishes. So handing a cancel back by hand fits the file's own approach.

The recharge-to-another part has a smaller hole of the same kind. The test taps button_alipay with nothing typed and checks that no addByTel request and no started activity follow. Then it types both the account and the amount in one go. The header says recharge "checks the amount before it calls chargeRecord/add or addByTel". The obvious half-filled case is an account with no amount, and that case is never exercised. A user who types the phone number and taps pay straight away should get nothing sent and no pay screen.

For the recharge case the least intrusive step is to split the existing typing. After the account is typed, the test taps pay and repeats the same pair of assertNull checks the file already uses for the empty tap. Only then does it type "20" and go on as before. Nothing later in that test changes. The Backend.answer for addByTel is still registered after both fields are filled, and the assertions on tel, amt, outTradeNo, body and price stay the same. I could have put the account-only case in its own test. But it depends on reaching RechrageToOtherAc through the wallet and the recharge screen, and the existing test already gets there, so a separate test would mostly repeat that setup.

For withdrawal, two steps of the existing test are about to be repeated by a new test. The first opens the bank list popup and clicks its first item. The second starts CheckPayPasswordAc from the intent, types digits one at a time into edittext_input_common and clicks button_submit. Copying those lines would leave two tests drifting apart if the screens change. So I want two small private helpers next to pickMenu, in the same style. chooseFirstCard takes the CashingOutAc and repeats the exact popup click the test does now. payPassword takes the check intent and the digit string and returns the started password activity, because callers need it for isFinishing and for shadowOf(pwd).getResultCode(). It declares throws Exception like wallet(), since it calls start.

The existing test switches to those helpers without losing any check. After the password screen is shown to be finishing, and before receiveResult, I add an assertNull on applyRecover. That pins down the "only after" claim. The file already checks one request endpoint twice, first for absence and then for presence: chargeRecord/add is asserted null after the "." tap and later asserted to carry amt "100.0". So an absence check followed by a presence check on the same path is how request is already used. The existing comment about handing the result back by hand stays, and stays true.

The new test, cancelledPayPasswordSendsNoWithdrawal, opens the wallet and picks menu item 0. It starts CashingOutAc from the next started intent, without repeating the balance assertions the main test owns. Then it chooses the first card, types "50" and taps button_cashingout. It checks that the next started intent names CheckPayPasswordAc. That makes the test fail loudly if validation stops it early, instead of failing later with a confusing null. It hands back Activity.RESULT_CANCELED, calls settle so that any request the screen would send gets recorded, and asserts that applyRecover is null and that out is not finishing.

The second half of that test is the retry. Tapping button_cashingout again should start the password check a second time, since the card and the amount are still there. This time the test runs payPassword with "246810", hands back the real result code and settles. applyRecover should then carry amt "50.0" and the withdrawal screen should finish. This second half matters. A screen that silently broke itself after a cancel, for example by clearing the chosen card, would pass the first half but fail here.

Here is the cancel example with its values. Today, cancelling after choosing the 招商银行 card ending 5678 and typing 50 is simply not tested, so any behaviour passes. With the new test, the cancel must leave applyRecover unsent and out.isFinishing() false. The retry must then send amt "50.0" and finish the screen. I do not repeat the refNo "7" or the success toast there. The main test pins both, and the new test is about the cancel path.

Here is the recharge example. Today the test types "13900139000" into editext_account and "20" into editext_amounts back to back, so a screen that sent addByTel with an empty amount on an account-only tap would pass. With the new tap between the two, that tap must record no chargeRecord/addByTel and start nothing. The later tap with both fields filled must still send tel "13900139000" and amt "20.0" and start PayActivity with outTradeNo "T2001".

Some edge cases need care. The account-only tap comes before Backend.answer for addByTel. So if the screen did wrongly send a request, it would get the default reply rather than the success with "T2001". Either way assertNull catches it. In the cancel test the vertifyPwdPay call in the retry relies on the backend's default reply for that endpoint, exactly as the main test does today. I do not assert on its pwdPay parameter again. In the new test I also leave alone the question of whether a toast appears on cancel, because neither the header nor any existing assertion says what it would be.

I considered a failing vertifyPwdPay reply as a further case. It would take a Backend.answer with a body whose shape this file never shows for that endpoint, so it would rest on guesses about the reply format. The cancel path needs no invented reply. It uses only RESULT_CANCELED, which the file already hands back in the no-card test.

The header comment has to say what is now covered. It should say that an account alone does not send addByTel. It should also say that a cancelled password check sends nothing and leaves withdrawal open for another try, beside the existing sentence about applyRecover waiting for the handed-back result. The rest of the header stays as it is, and so do the class javadoc and the other tests.

No production code or helper outside this class is touched, and every call the new lines make is either already used here in the same way or one of the two new private helpers. assertFalse, which the file imports without yet using, now gets used for the withdrawal screen that must stay open.

@@ -1,11 +1,12 @@
 /*
  * Covers the wallet screen and the pages it opens. The wallet loads currentBalance/me when it
  * opens; its rows start the card and history pages, and its right-hand menu, driven by pickMenu,
- * starts withdrawal. Recharge checks the amount before it calls chargeRecord/add or addByTel, and
- * it starts PayActivity only with a trade number from the reply. Withdrawal needs a chosen card
- * and an amount, then the pay password check; applyRecover goes out only after that result is
- * handed back. With no cards, withdrawal starts the add-card step and finishes if that is
- * cancelled.
+ * starts withdrawal. Recharge checks the amount before it calls chargeRecord/add or addByTel, so
+ * an account typed for another without an amount sends nothing, and it starts PayActivity only
+ * with a trade number from the reply. Withdrawal needs a chosen card and an amount, then the pay
+ * password check; applyRecover goes out only after that result is handed back. If the check is
+ * cancelled nothing is applied for and withdrawal stays open for another try. With no cards,
+ * withdrawal starts the add-card step and finishes if that is cancelled.
  */
 package com.velvevia.full.Personal.Wallet;
 
@@ -57,6 +58,23 @@
         settle();
     }
 
+    /** Opens the bank list on the withdrawal screen and picks its first card. */
+    private void chooseFirstCard(CashingOutAc out) {
+        out.findViewById(R.id.imageview_banklist).performClick();
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Starts the pay password screen from the intent withdrawal sent, types the digits one at a
+     * time and submits them. The started screen is returned so its result can be handed back.
+     */
+    private CheckPayPasswordAc payPassword(Intent check, String digits) throws Exception {
+        CheckPayPasswordAc pwd = (CheckPayPasswordAc) start(CheckPayPasswordAc.class, check);
+        for (char digit : digits.toCharArray()) type(pwd, R.id.edittext_input_common, String.valueOf(digit));
+        click(pwd, R.id.button_submit);
+        return pwd;
+    }
+
     @Test
     public void walletShowsBalanceAndOpensItsPages() throws Exception {
         MyWalletAc wallet = wallet();
@@ -96,6 +114,9 @@
         assertNull(request("/api/v1.0/chargeRecord/addByTel"));
         assertNull(nextStarted());
         type(other, R.id.editext_account, "13900139000");
+        click(other, R.id.button_alipay);   // an account alone is not enough: the tap is ignored
+        assertNull(request("/api/v1.0/chargeRecord/addByTel"));
+        assertNull(nextStarted());
         type(other, R.id.editext_amounts, "20");
         Backend.answer("/api/v1.0/chargeRecord/addByTel", 200, "{\"success\":true,\"msg\":\"T2001\"}");
         click(other, R.id.button_alipay);
@@ -125,8 +146,7 @@
         // The checks run in this order: card first, then amount. The amount message appears only
         // after a card is chosen.
         assertEquals("请选择银行卡", lastToast());
-        out.findViewById(R.id.imageview_banklist).performClick();
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        chooseFirstCard(out);
         // The chosen card shows its bank name and the last four digits of its number, with the
         // rest masked.
         assertTrue(text(out, R.id.textview_bank).contains("招商银行    ****5678"));
@@ -136,11 +156,11 @@
         click(out, R.id.button_cashingout);
 
         Intent check = nextStarted();
-        CheckPayPasswordAc pwd = (CheckPayPasswordAc) start(CheckPayPasswordAc.class, check);
-        for (char digit : "246810".toCharArray()) type(pwd, R.id.edittext_input_common, String.valueOf(digit));
-        click(pwd, R.id.button_submit);
+        CheckPayPasswordAc pwd = payPassword(check, "246810");
         assertEquals("246810", request("/api/v1.0/customers/vertifyPwdPay").params.get("pwdPay"));
         assertTrue(pwd.isFinishing());
+        // Nothing is applied for while the pay password result is still on its way back.
+        assertNull(request("/api/v1.0/chargeRecord/applyRecover"));
         // The pay password result is handed back by hand, and settle then lets applyRecover go
         // out.
         shadowOf(out).receiveResult(check, shadowOf(pwd).getResultCode(), null);
@@ -151,6 +171,34 @@
         // recharge.
         assertEquals("7", apply.params.get("refNo"));
         assertEquals("申请已提交，提现金额将于3个工作日内到账", lastToast());
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayPasswordSendsNoWithdrawal() throws Exception {
+        MyWalletAc wallet = wallet();
+        pickMenu(wallet, 0);
+        CashingOutAc out = (CashingOutAc) start(CashingOutAc.class, nextStarted());
+        chooseFirstCard(out);
+        type(out, R.id.editext_cashingout_amous, "50");
+        click(out, R.id.button_cashingout);
+        Intent check = nextStarted();
+        assertEquals(CheckPayPasswordAc.class.getName(), check.getComponent().getClassName());
+        // Backing out of the pay password screen hands back a cancel: nothing is applied for and
+        // the withdrawal screen stays open with its card and amount.
+        shadowOf(out).receiveResult(check, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(request("/api/v1.0/chargeRecord/applyRecover"));
+        assertFalse(out.isFinishing());
+
+        // Trying again asks for the pay password once more, and this time the withdrawal goes out.
+        click(out, R.id.button_cashingout);
+        Intent again = nextStarted();
+        assertEquals(CheckPayPasswordAc.class.getName(), again.getComponent().getClassName());
+        CheckPayPasswordAc pwd = payPassword(again, "246810");
+        shadowOf(out).receiveResult(again, shadowOf(pwd).getResultCode(), null);
+        settle();
+        assertEquals("50.0", request("/api/v1.0/chargeRecord/applyRecover").params.get("amt"));
         assertTrue(out.isFinishing());
     }
 
